Ending a row stream from MarketDataPresenter can stop the wrong provider. If setSymbols is called while a market or portal stream is running, ending that stream cancels the symbol search, and the market or portal provider keeps running. If a subscriber resubscribes while its old stream is failing, for example through retry, the old stream's cleanup stops the provider that the new one has just started, so rows may never arrive. Each stream should stop only what it started and should never disturb a newer one. The public functions and their use stay as they are.

The cleanup of a row stream sits in createSymbolData, which attaches doOnDispose and doFinally to the Observable. These call stopSubscription and releaseSubscription, and both functions look at type to decide which provider to stop. That is only correct if type still names the source the stream was started with, and if no other stream has started in the meantime. Neither condition is guaranteed, so I see two failures with one cause: the cleanup acts on the presenter's present state, not on the subscription that is ending.

The first failure comes from setSymbols. It assigns SYMBOL_LIST to type immediately, while its own comment says that the current provider is not stopped and that the new symbols take effect at the next createSymbolData subscription. Between those two moments type describes the next stream, but a market or portal stream may still be open. Any cleanup that runs in that window, or later, goes to the search provider.

Take a presenter whose type is MARKET. A subscriber subscribes, and bindSymbolData calls marketProvider?.refresh(). Then setSymbols is called, followed by createSymbolData. The call to symbolDataEmitter?.onComplete() ends the market stream, doFinally runs releaseSubscription, and because type is now SYMBOL_LIST the call that results is symbolListProvider?.cancel(). Nothing calls marketProvider?.stop(), neither then nor when the new stream is disposed. If the market provider keeps answering, its rows probably end up in the new subscriber's emitter, since there is only one stored emitter for rows.

The second failure needs no change of source. doFinally runs its action after the terminal event has been passed downstream. If the downstream reacts to onError by resubscribing, as retry does, bindSymbolData runs for the second subscription inside the first one's onError. Only afterwards does the first one's doFinally action run.

With type MY_PAGE and a retry(1) downstream, the present order is therefore: the first emitter fails, the second emitter is stored, myPageProvider?.load() is called, and then the first stream's releaseSubscription calls myPageProvider?.stop(). The second subscriber is left waiting on a provider that has just been stopped. The same happens when an error handler subscribes again by itself, or when two Observables from createSymbolData overlap and the older one is disposed.

So cleanup needs two facts: which source the stream was started with, and whether that stream is still the current one. The second fact is already available, because symbolDataEmitter holds the latest subscriber's emitter. For the first I add activeSource next to the emitter fields. bindSymbolData writes it together with symbolDataEmitter, so the two always describe the same subscription.

I move the cleanup from the operators to emitter.setCancellable inside bindSymbolData. That is the place where the emitter is known, so the cancellable can pass it to releaseSubscription. RxJava runs an emitter's cancellable once, on dispose as well as after onComplete and onError, so it covers what doOnDispose and doFinally cover together. On dispose the provider now gets one stop call, where today it gets one from each operator.

releaseSubscription compares the emitter it receives with symbolDataEmitter by identity. If they differ, a newer subscriber has taken over and the function returns without touching anything. If they are the same, it clears both fields and calls stopProvider with the source that was recorded. I clear the fields before stopping, so that a provider that answers during stop finds no row emitter to write to.

Under the new lines the first example ends correctly. onComplete triggers the cancellable, the emitter is still the stored one, activeSource is MARKET, and marketProvider?.stop() is called although type already says SYMBOL_LIST. In the retry example the second emitter is stored by the time the first one's cancellable runs, so the identity check fails and the portal provider stays running for the second subscriber.

The identity check creates one new obligation. Suppose two Observables are created first, the first is subscribed on MARKET, setSymbols is called, and then the second is subscribed. The older stream is superseded, so its own end no longer stops anything, and the market provider would be left running. For that reason bindSymbolData compares the previous activeSource with the new source and stops the previous one when they differ. When they are equal I leave the provider alone, because it serves the new subscriber.

I considered stopping the old provider directly in setSymbols and decided against it. That would silence a running stream at once, while the documented behaviour is that the switch takes effect at the next subscription. I also considered capturing type in the closures of createSymbolData. That would fix the wrong source, but not the resubscription case, where both streams have the same source and only the emitter tells them apart.

Callers do not have to change. SymbolAlertPresenter calls setSymbols, then changeSort three times, and only then observes createSymbolData; the source is still read at subscription time, so that sequence still leads to updateSymbols with the new list. createSymbolData keeps its signature, still completes the stored stream first, and still returns a cold Observable. What a caller can notice is that the former source really stops and that a resubscribed stream stays alive.

One limit remains. Stopping a provider does not by itself prove that an answer already on its way is dropped; if stop lets such an answer through, it could still reach the next subscriber. I expect stop to cover this, but it should be checked in the market and portal presenters. An older subscriber that is superseded without being completed also stays open without rows, which is already the case today, because the stored emitter is simply overwritten.

The tests should work with fake providers that record their calls. One should switch from MARKET through setSymbols, end the stream, and expect stop on the market provider and no cancel on the search provider before the new subscription. One should fail a portal stream under retry and expect no stop after the second load. A third should overlap two streams of one source, dispose the older and expect silence, then dispose the newer and expect exactly one stop. Plain dispose, without any switch, should also give one stop.

@@ -5,7 +5,8 @@
  * createColumnList or createSymbolData stores that subscriber's emitter and asks the provider to
  * load. The provider answers later through one of three callback objects, which push data or
  * errors into whichever emitters are stored at that moment. All failure callbacks share one
- * counter, and any data callback resets it.
+ * counter, and any data callback resets it. A row subscription that ends stops the provider it was
+ * started with, unless a newer row subscription has taken over by then.
  */
 package app.symboldata
 
@@ -73,11 +74,18 @@
 
     /**
      * Each field holds the emitter of the latest subscriber. While a field is null, callbacks send
-     * nothing to that stream.
+     * nothing to that stream. symbolDataEmitter goes back to null when its subscription ends.
      */
     private var columnListEmitter: SingleEmitter<ColumnList>? = null
     private var symbolDataEmitter: ObservableEmitter<List<SymbolDataItem>>? = null
     private var symbolListEmitter: SingleEmitter<List<SymbolDataItem>>? = null
+
+    /**
+     * The source that the subscription behind symbolDataEmitter was started with, or null while no
+     * row subscription is running. It differs from type when setSymbols is called during a market
+     * or portal subscription.
+     */
+    private var activeSource: SymbolListSource? = null
 
     /**
      * Evaluated once, on first use, so the type at that moment decides for good whether this
@@ -278,11 +286,11 @@
 
 
     /**
-     * Stop and release make the same provider call, and for the search provider that call is
-     * cancel.
-     */
-    private fun stopSubscription() {
-        when (type) {
+     * Stops the provider of the given source, which for the search provider means cancel. The
+     * source is a parameter because type may already name the source of the next subscription.
+     */
+    private fun stopProvider(source: SymbolListSource?) {
+        when (source) {
 
             SymbolListSource.MY_PAGE -> myPageProvider?.stop()
             SymbolListSource.MARKET -> marketProvider?.stop()
@@ -291,13 +299,22 @@
         }
     }
 
-    private fun releaseSubscription() {
-        when (type) {
-            SymbolListSource.MY_PAGE -> myPageProvider?.stop()
-            SymbolListSource.MARKET -> marketProvider?.stop()
-            SymbolListSource.SYMBOL_LIST -> symbolListProvider?.cancel()
-            else -> {}
-        }
+    /**
+     * Runs once for each row subscription, when it is disposed, completed or failed, and stops the
+     * provider that this subscription was started with.
+     */
+    private fun releaseSubscription(emitter: ObservableEmitter<List<SymbolDataItem>>) {
+        // A subscriber may resubscribe while its old stream is still ending. The stored emitter is
+        // then the newer one, and its provider has to keep running.
+        if (symbolDataEmitter !== emitter) {
+            return
+        }
+
+        val source = activeSource
+        // Cleared first, so that an answer given during the stop finds no row emitter.
+        symbolDataEmitter = null
+        activeSource = null
+        stopProvider(source)
     }
 
     /**
@@ -316,11 +333,23 @@
 
     /**
      * Runs once per subscription to createSymbolData and overwrites the stored emitter, so only
-     * the newest subscriber receives rows.
+     * the newest subscriber receives rows. An older subscription that is still open stops nothing
+     * when it ends later, so its provider is stopped here if it belongs to another source.
      */
     private fun bindSymbolData(emitter: ObservableEmitter<List<SymbolDataItem>>) {
-    symbolDataEmitter = emitter
-        when (type) {
+        val source = type
+        val previousSource = activeSource
+
+        symbolDataEmitter = emitter
+        activeSource = source
+        // Runs on dispose and also after onComplete and onError.
+        emitter.setCancellable { releaseSubscription(emitter) }
+
+        if (previousSource != source) {
+            stopProvider(previousSource)
+        }
+
+        when (source) {
             SymbolListSource.MY_PAGE -> myPageProvider?.load()
             SymbolListSource.MARKET -> marketProvider?.refresh()
             SymbolListSource.SYMBOL_LIST -> symbolListProvider?.updateSymbols(symbols)
@@ -343,7 +372,9 @@
 
     /**
      * Switches the source without stopping the current provider. The new symbols take effect at
-     * the next createSymbolData subscription.
+     * the next createSymbolData subscription. A subscription that is already running keeps the
+     * source it was started with, and that source's provider is stopped when the subscription ends
+     * or the next one replaces it.
      */
     fun setSymbols(symbols: List<Symbol>?) {
         type =  SymbolListSource.SYMBOL_LIST
@@ -370,20 +401,15 @@
     }
 
     /**
-     * Completes any previous data stream before returning a new cold Observable. Disposing stops
-     * the provider, and any termination, including dispose, also releases it.
+     * Completes any previous data stream, which also stops its provider, before returning a new
+     * cold Observable. Any termination, including dispose, stops the provider through the
+     * cancellable that bindSymbolData sets, as long as no newer subscription has taken over.
      */
     fun createSymbolData(): Observable<List<SymbolDataItem>> {
 
 
         symbolDataEmitter?.onComplete()
         return Observable.create<List<SymbolDataItem>>(this::bindSymbolData)
-                .doOnDispose {
-                    stopSubscription()
-                }
-                .doFinally {
-                    releaseSubscription()
-                }
 
     }
 
